The settings lambda keeps its two arguments in untyped fields, and only the SelectableIcon and review-button variants have constructors that fix the argument types. To build a SettingsContainer or SettingsScreen call, code must use the general constructor with a bare variant number. A wrong argument type is only found when the lambda is invoked during composition, where it throws a ClassCastException far from the code that built it. Each of the four calls should have a typed way to be built, and a mismatched argument should be reported when the lambda is constructed. Variant values outside 0 to 2 should keep reaching the review button.

Today the class packs arguments for four composables into `firstArgument` and `secondArgument`, both typed as `Object`. `invoke` switches on `variant` and casts the two fields to whatever the chosen branch needs. Two constructors set the variant for the caller. The first takes a `Modifier` and a `Function0` and fixes variant 0. The second takes a `boolean`, a `Function0` and a `Color` and fixes variant 3. The third constructor accepts any `int` and any two objects and stores them unchecked.

The SettingsContainer and SettingsScreen calls, variants 1 and 2, can only be reached through that general constructor. A caller has to know the magic numbers 1 and 2 and which field each branch casts to which type. The field comment already admits the consequence: if the stored object does not match the variant, `invoke` throws ClassCastException. That failure happens inside composition, on the composer's call stack. The stack has nothing to do with where the lambda was built, and the message names only the two classes involved.

I want three things. The variants should have names instead of bare numbers. Variants 1 and 2 should get typed constructors like 0 and 3 already have. The general constructor should check its arguments against the chosen variant at once, so a mistake surfaces where it is made. All three serve the one job of this class, which is building a correctly typed call to one of four composables.

For names I add four `public static final int` constants, one per branch, with values 0 to 3. They are compile-time constants, so the `switch` in `invoke` can use them as case labels. The numeric values stay exactly what they are, and code that already passes 0, 1, 2 or 3 to the general constructor still selects the same branch. I also use the constants in the two existing typed constructors in place of the literals.

The new typed constructors follow the shape of the existing ones. Each takes the `flag`, the two arguments in their real types, and a `changed` int that, like in the others, is not stored. The SettingsContainer one takes `boolean, Modifier, ComposableLambdaImpl, int` and the SettingsScreen one takes `boolean, AppSettingsNavigation, SettingsViewModel, int`. Those parameter lists differ from the existing `boolean, Function0, Color, int` overload in their second and third types, so normal calls resolve without trouble. The one edge is a call that passes bare `null` literals for both middle arguments to the review-button constructor. That call becomes ambiguous and needs a cast. I accept that, since the review button's Kotlin parameters are probably non-null anyway.

For the general constructor I add a static check that runs before the fields are assigned. It switches on the same constants as `invoke` and tests each argument with `Class.isInstance` against the type the matching branch casts to. A mismatch throws IllegalArgumentException with a message that names the variant, the field, the expected class and the actual class. The `default` arm checks for `Color` and `Function0`, because `invoke` sends variant 3 and every value outside 0 to 2 to the review button. Rejecting those other values outright would break callers that the header comment describes as legitimate, so they keep working as long as their arguments fit the review button.

I deliberately let `null` through the check. A cast of `null` succeeds today, so any failure for a null argument comes from the callee, not from this class. Turning nulls into construction errors would be a separate null-guard policy that the task does not ask for. The check rejects only what would already throw ClassCastException in `invoke`. For such a caller, the only difference is that the failure arrives earlier and names the cause. `Color` is a value class, so what sits in an `Object` field is its boxed form, and `Color.class.isInstance` tests exactly that boxed type. It is the same thing the existing cast in the default branch requires.

One alternative would be a separate subclass or a sealed hierarchy per composable, so that the casts in `invoke` disappear entirely. That would change the public shape of a class other code may construct directly, and it would rewrite every call site. Another alternative would be to check the types lazily in `invoke` with nicer messages. That still reports at composition time, which is the awkward part. Checking at construction keeps the class, its fields and all three existing constructor signatures as they are.

Take two examples. First, `new SettingsActionLambda(0, 2, someModifier, viewModel, true)`. Today it constructs fine, and the first composition throws ClassCastException on the cast to `AppSettingsNavigation` in case 2. With the check, the constructor throws IllegalArgumentException at once, with a message saying that variant 2 expects firstArgument to be `AppSettingsNavigation` but got the modifier's class. Second, `new SettingsActionLambda(0, 7, boxedColor, onClick, false)`. Today that reaches the default branch and draws the review button. With the check, the arguments pass the `Color` and `Function0` test and the behaviour is unchanged.

The masks passed to `updateChangedFlags` stay exactly as they are, 1 for three branches and 385 for the container. The `changed` parameters are still ignored, as the header comment says. Only the case labels in `invoke` change, from literals to the equal constants. The field comment about ClassCastException becomes partly false, since the general constructor now catches mismatches first. I reword it to say that the typed constructors and the general constructor's check guard the types. The header comment gains a sentence about the typed constructors and the early check.

A test should pin down several things. Each typed constructor should yield the expected `variant` value. The general constructor should accept correctly typed arguments for 0 to 3 and for an out-of-range value such as 7 with review-button types. It should accept `null` for either argument. For each of the four branches it should throw IllegalArgumentException when one argument has the wrong class, with the variant and field name in the message.

@@ -5,7 +5,8 @@
  * ComposableLambdaImpl. Variant 2 calls SettingsScreen with an AppSettingsNavigation and a
  * SettingsViewModel. Any other value calls InAppReviewDialogButton with a Color and a Function0.
  * No constructor stores its changed argument, so every mask passed on is a fixed value run through
- * updateChangedFlags.
+ * updateChangedFlags. Each variant has a typed constructor, and the general constructor checks that
+ * its arguments match the chosen variant before storing them.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables;
 
@@ -25,12 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsActionLambda implements Function2 {
+    /** Variant that calls SelectableIcon with a Modifier and a Function0. */
+    public static final int VARIANT_SELECTABLE_ICON = 0;
+    /** Variant that calls SettingsContainer with a Modifier and a ComposableLambdaImpl. */
+    public static final int VARIANT_SETTINGS_CONTAINER = 1;
+    /** Variant that calls SettingsScreen with an AppSettingsNavigation and a SettingsViewModel. */
+    public static final int VARIANT_SETTINGS_SCREEN = 2;
+    /** Variant that calls InAppReviewDialogButton with a Color and a Function0. */
+    public static final int VARIANT_REVIEW_BUTTON = 3;
+
     // Selects which composable call this lambda makes
     public final int variant;
     public final boolean flag;
     /**
-     * Holds a Modifier, an AppSettingsNavigation or a Color, depending on variant. If it does not
-     * match the variant, invoke throws ClassCastException.
+     * Holds a Modifier, an AppSettingsNavigation or a Color, depending on variant. The typed
+     * constructors fix its type, and the general constructor rejects a value of the wrong type.
      */
     public final Object firstArgument;
     /**
@@ -43,7 +53,7 @@
      * into secondArgument.
      */
     public SettingsActionLambda(Modifier modifier, Function0 function0, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_ICON;
         this.firstArgument = modifier;
         this.secondArgument = function0;
         this.flag = flag;
@@ -54,17 +64,42 @@
      * button.
      */
     public SettingsActionLambda(boolean flag, Function0 function0, Color color, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_REVIEW_BUTTON;
         this.flag = flag;
         this.secondArgument = function0;
         this.firstArgument = color;
     }
 
     /**
+     * Fixes variant at 1 for SettingsContainer. The Modifier goes into firstArgument and the
+     * content into secondArgument.
+     */
+    public SettingsActionLambda(boolean flag, Modifier modifier, ComposableLambdaImpl content, int changed) {
+        this.variant = VARIANT_SETTINGS_CONTAINER;
+        this.flag = flag;
+        this.firstArgument = modifier;
+        this.secondArgument = content;
+    }
+
+    /**
+     * Fixes variant at 2 for SettingsScreen. The navigation goes into firstArgument and the view
+     * model into secondArgument.
+     */
+    public SettingsActionLambda(boolean flag, AppSettingsNavigation appSettingsNavigation, SettingsViewModel settingsViewModel, int changed) {
+        this.variant = VARIANT_SETTINGS_SCREEN;
+        this.flag = flag;
+        this.firstArgument = appSettingsNavigation;
+        this.secondArgument = settingsViewModel;
+    }
+
+    /**
      * General form for any variant. The caller must supply firstArgument and secondArgument of the
-     * types that the chosen variant's branch casts them to.
+     * types that the chosen variant's branch casts them to; a value of another type makes this
+     * constructor throw IllegalArgumentException. Values outside 0 to 2 are checked as the review
+     * button, which is the branch invoke takes for them.
      */
     public SettingsActionLambda(int changed, int variant, Object firstArgument, Object secondArgument, boolean flag) {
+        checkArguments(variant, firstArgument, secondArgument);
         this.variant = variant;
         this.flag = flag;
         this.firstArgument = firstArgument;
@@ -77,20 +112,20 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_SELECTABLE_ICON:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 onClick = (Function0) this.secondArgument;
                 boolean flag = this.flag;
                 CommonComposablesKt.SelectableIcon((Modifier) this.firstArgument, onClick, flag, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETTINGS_CONTAINER:
                 // Only this branch uses the fixed mask 385; the other branches use 1.
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
                 boolean flag2 = this.flag;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.secondArgument;
                 SettingsScreenViewKt.SettingsContainer(flag2, (Modifier) this.firstArgument, content, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SETTINGS_SCREEN:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean flag3 = this.flag;
                 AppSettingsNavigation appSettingsNavigation = (AppSettingsNavigation) this.firstArgument;
@@ -107,4 +142,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, so a mismatch fails here instead of during composition.
+    private static void checkArguments(int variant, Object firstArgument, Object secondArgument) {
+        switch (variant) {
+            case VARIANT_SELECTABLE_ICON:
+                checkArgument(variant, "firstArgument", firstArgument, Modifier.class);
+                checkArgument(variant, "secondArgument", secondArgument, Function0.class);
+                break;
+            case VARIANT_SETTINGS_CONTAINER:
+                checkArgument(variant, "firstArgument", firstArgument, Modifier.class);
+                checkArgument(variant, "secondArgument", secondArgument, ComposableLambdaImpl.class);
+                break;
+            case VARIANT_SETTINGS_SCREEN:
+                checkArgument(variant, "firstArgument", firstArgument, AppSettingsNavigation.class);
+                checkArgument(variant, "secondArgument", secondArgument, SettingsViewModel.class);
+                break;
+            default:
+                checkArgument(variant, "firstArgument", firstArgument, Color.class);
+                checkArgument(variant, "secondArgument", secondArgument, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
